When a chat window is hidden, its list entry is highlighted whenever the user's nickname appears anywhere in an incoming message, even inside a longer word. An empty nickname highlights every message. Only real mentions of the nickname as a whole word should highlight the entry.

In appendMessage, the highlight decision is `message.indexOf(Settings.nickname) != -1 && !isShown()`. That is a plain substring test. With the nickname "Sam", the message "Samuel is here" returns index 0, so the hidden chat's list entry is highlighted even though nobody addressed the user. The empty-string case is worse. `indexOf("")` returns 0 for any message, so every message that arrives off screen lights up the entry. The comment above the call describes this substring behaviour, so it has to be rewritten too.

I want a whole-word match. The nickname must be found with no word character directly before or after it. Regular expressions are probably not available on this platform; the file calls Twogo.playAlert, which suggests a small device profile. So I'll write a small private static helper that scans with `indexOf(nick, from)`. For each hit it checks the characters next to it, and it keeps searching if a hit sits inside a longer word, so "Samuel, Sam" still matches on the second occurrence. To decide what counts as a word character I'll use only Character.isDigit, isLowerCase and isUpperCase plus the underscore, because those are reliably present even on reduced class libraries. An empty nickname returns false straight away. I'm also putting `!isShown()` first in the condition, so no scan happens while the window is visible. The result is the same either way.

Edge cases: a nickname at the very start or end of the message counts as bounded. Punctuation such as "Sam!" or "@Sam" still matches. Case sensitivity does not change; "sam" still does not match "Sam", as it does not today. Nothing else in the class changes. The message text that addMessage shows and the alert logic stay exactly as they are, and callers still pass sender, message and colour the same way.

A test should cover these cases. With nickname "Sam" and the window hidden: "Samuel is here" highlights today and will not afterwards. "hi Sam!" highlights both before and after. "Samuel, Sam" highlights after, through the retry loop. With an empty nickname, "hello" highlights today and will not afterwards. With the window shown, nothing is highlighted in any of these cases.

@@ -32,13 +32,35 @@
 		}
 
         // My Nickname in the message?
-        if(message.indexOf(Settings.nickname) != -1 && !isShown()) {
-            // The check is a plain substring match. A nickname found anywhere in the text, even
-            // inside a longer word, highlights the list entry, and this happens only while the
+        if(!isShown() && mentionsNickname(message)) {
+            // The nickname must stand as a whole word: a match inside a longer word, or an
+            // empty nickname, does not highlight the list entry. This happens only while the
             // chat is not shown.
             parent.getListEntry().setHighlighted(true);
         }
     }    
+    
+    private static boolean mentionsNickname(String message) {
+        String nick = Settings.nickname;
+        if(nick.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int at;
+        while((at = message.indexOf(nick, from)) != -1) {
+            int end = at + nick.length();
+            if((at == 0 || !isWordChar(message.charAt(at - 1)))
+                    && (end == message.length() || !isWordChar(message.charAt(end)))) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
+    
+    private static boolean isWordChar(char c) {
+        return Character.isDigit(c) || Character.isLowerCase(c) || Character.isUpperCase(c) || c == '_';
+    }
     
     public void appendAction(String action) {
         super.addPrefixed("* ", action, false);
